The label's normal and error colors can only be chosen in layout XML, so a screen that switches theme while running cannot recolor it. Let callers change either color at runtime, with the label always showing the color for the printer's current state, even when its text stays the same.

The two colors reach the view only through initAttribute, which reads them from the styled attributes and otherwise keeps the white and red defaults. Nothing nearby lets a running screen replace them. A second obstacle sits in the refresh: setText and setTextColor share one condition, which passes only when the label is blank or its text differs ignoring case. Even if normalTextColor got a new value, a label already reading P1 would keep its old color until the text became something else.

I want a public setter for each color, named after the existing fields and attributes, that stores the value and calls updatePrinterValue. That method already picks the color for the current state, so the setters need not know whether the label shows an error. Calling setTextColor directly from a setter would need that knowledge, or it could paint a healthy label in the error color. Widening the shared condition to include color would set identical text again and probably restart the scrolling, so I take the color out of the condition and leave the text check as it is.

Take a label showing P1 in white, with black wanted as the normal color. Under the present condition, a refresh with value P1 finds equal text and skips both calls, so white stays. With the color applied on every refresh, setNormalTextColor(Color.BLACK) leaves the text alone and turns the label black. If the label shows P1(status) in red, the same call changes nothing on screen, and black appears once the state returns to normal.

One effect callers may notice is that a color set from outside through setTextColor now lasts only until the next refresh, where it used to last until the text changed. That fits a label whose color is meant to report state. A setter called on a blank label also fills in the text at once, which is harmless. Tests should pin down a color change with identical text in both states, and that the inactive color waits for its state.

@@ -82,6 +82,22 @@
 
     private Handler mCurrPrinterChangedHandler;
 
+    /**
+     * Sets the color used while no printer error is shown and refreshes the label.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        updatePrinterValue();
+    }
+
+    /**
+     * Sets the color used while a nonzero printer status is shown and refreshes the label.
+     */
+    public void setErrorTextColor(int color) {
+        errorTextColor = color;
+        updatePrinterValue();
+    }
+
     private void initAttribute(Context context, AttributeSet attrs) {
         // Colors left out of the XML keep the white and red field defaults.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CurrPrinterStateTextView);
@@ -113,12 +129,12 @@
         } else {
             value = ResourceUtils.getString(R.string.dzp_str_printer);
         }
-        // Text and color change only when the label is blank or its text differs ignoring case, so
-        // a color change with identical text is not applied.
+        // Text changes only when the label is blank or its text differs ignoring case. The color
+        // is applied every time, so a new color shows even with identical text.
         if (DzString.isTrimEmpty(getText().toString()) || !DzString.equalsIgnoreCase(value, getText().toString())) {
             setText(value);
-            setTextColor(color);
         }
+        setTextColor(color);
     }
 
     @Override
